A game can end up with no levels at all. When remote config supplies no ids, or only ids that are not allowed, the migration can save an empty list, and reading the levels back returns that list as it stands. Malformed level JSON is worse: it throws, and for BRAIN_OVER it also stops the MATCHES migration. Both games should always offer levels, falling back to the built-in set when saved or remote data leaves nothing usable. Returning players with nothing usable saved should keep the built-in levels alongside any remote ones.

The level set of a game is decided in two steps. migrateQuestions works out a set of ids and writes it as a JSON array, and getQuestions reads that array back. getQuestions already has a fallback to the built-in set, but only when parseQuestions returns null. The weakness is that several other states are just as unusable as null, and none of them reaches that fallback.

The first such state is an empty array. For a new user, migrateQuestions takes only the remote ids and, when the flag is off, filters them through allowedLevelsFor. If remote config is an empty string, parseQuestions returns null, configLevels becomes an empty set, and Gson writes "[]". When getQuestions later parses "[]", it gets an empty set rather than null, so the else branch returns it and the game has nothing to offer.

The same result appears when remote config is well formed but every id is filtered out. With the flag off and a remote value of [200], where 200 is not allowed, configLevels is {200}, the filter leaves an empty list, and "[]" is stored again. So checking only whether the remote string is blank would not be enough. The check has to come after the filtering, on the ids that are about to be saved.

The second state is malformed JSON. parseQuestions lets the Gson exception propagate, so a remote value such as "[2, 4" aborts migrateQuestions before anything is written. Since migration runs BRAIN_OVER first and MATCHES second, a bad value for the first game also costs the second game its migration. A malformed stored value has the same effect in the final branch, and it makes getQuestions throw as well. GalroNoLevelsManager asks getQuestions for its levels, so that exception reaches it directly.

I want parseQuestions to be the one place that decides whether text is readable. It will catch JsonParseException, log the failure and return null. Its callers already treat null as "no ids", so remote parsing needs no further handling. JsonParseException covers the syntax errors Gson raises for broken text and for the wrong shape, such as an object where an array is expected. I do not want to catch Exception in migration instead, because that would hide storage failures and would still leave the affected game without a result.

The next decision is where the fallback for an empty result belongs. The three branches of migrateQuestions each carry their own copy of the flag check and the filter, and two of them also carry the same union. Adding an emptiness check to each copy would mean three more places to keep in step. I prefer a single selectLevels function that takes the previous ids and the remote ids, joins them, narrows them when the flag is off, and uses the built-in set if nothing is left.

With that function, the branches differ only in the previous ids they supply. A new user has none, so an empty set is passed and the remote ids stand alone, as they do now. A user with a stored version passes the set from questionsForGame. A user in the final branch passes what the stored config offers. The remote config is read in the same way in all three, so that read can move ahead of the if and happen once per run.

The final branch needs more thought. When levelsConfigFlow gives null, getQuestions has been offering the built-in set, yet the migration treats the previous ids as empty. If remote config then delivers [4, 300] with the flag on, the saved set becomes {4, 300}, and the built-in levels the player was working through disappear, apart from any that remote happens to repeat. The stored version branch already avoids this by merging with the built-in set, so the final branch should follow the same rule.

I therefore want getQuestions and the final branch to share one reading of the stored JSON, in storedLevelsOrBuiltIn. Null, malformed text and "[]" all give the built-in set there, and any non-empty set is returned as it is. This also repairs installations that already hold "[]": getQuestions offers levels for them even before another migration runs. Fixing only what the migration writes would leave those installations dependent on the next run.

Some examples show the difference. For a new user with an empty remote string, the present code stores "[]" and getQuestions returns an empty set, while the new code stores the built-in ids and returns them. For a new user with remote [2, 200], the flag off and only 2 allowed, both store [2]. For previous ids {2, 4} and remote {4, 300}, the union is {2, 4, 300} before filtering in both versions, with the previous ids first.

When the fallback is used after filtering, the built-in set is saved without being narrowed by allowedLevelsFor. This is deliberate. getQuestions already offers that set unfiltered when nothing is stored, and narrowing it again could produce the empty result I am trying to rule out. A merged set that still contains at least one allowed id goes through the filter exactly as before.

I considered keeping a new user's previously saved ids when remote config gives nothing, instead of using the built-in set. A user at level index 0 has no position to protect, and a later run at index 0 picks up the remote ids as soon as they are usable, so I do not think the extra case is worth it. If the user moves past index 0 first, the final branch merges the saved built-in ids with whatever remote config then supplies.

The stored format stays a JSON array of integers, and clearQuestionsVersion is still called in the new-user branch. For a user with a stored version, a malformed remote value now leads to the built-in ids being saved, where today the exception comes first. Later runs can still add remote ids through the final branch. The getQuestions log line will show the set that is actually returned, which is more useful than the raw parse. Exceptions other than unreadable JSON still leave migration, so the comment there has to say so.

Tests should pin down getQuestions for null, "[]", "[2, 4" and "[2, 4]", where only the last gives the stored ids and the others give the built-in set. For the migration, they should cover a new user whose remote ids are all disallowed, a malformed BRAIN_OVER value followed by a valid MATCHES value, and a returning user with nothing stored. The flag is probably awkward to vary within one process because it is held in configFlag, so the cases with the flag on may need a separate test setup, and that still has to be checked.

@@ -4,14 +4,16 @@
  * migrateQuestions for each game in turn. Each run picks one of three cases, merges level ids from
  * remote config with either a built-in set or the previously saved ids, and writes the result.
  * Unless the remote flag is on, the merged ids are first narrowed to those GalroNoLevelsManager
- * allows. getQuestions returns the saved ids, or the built-in set for the game when nothing usable
- * is stored.
+ * allows. If that leaves no id, the built-in set for the game is written instead, so a migration
+ * never saves an empty list. getQuestions returns the saved ids, or the built-in set for the game
+ * when nothing usable is stored. Absent, malformed and empty JSON all count as not usable.
  */
 package de.dralelia.multiplication.table.ui.galrono.data.levels
 
 import android.app.Application
 import app.logging.Logger
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import de.dralelia.multiplication.table.config.RemoteConfigValues
 import de.dralelia.multiplication.table.ui.galrono.JsGame
@@ -73,17 +75,52 @@
 
     private fun readConfigFlag(): Boolean = RemoteConfigValues.isRemoteQuestionsEnabled
 
+    /**
+     * Joins the previous ids with the remote ones, previous ids first, and narrows the result to
+     * the allow-list unless the remote-questions flag is on. When no id is left, the built-in set
+     * for the game is returned without narrowing, so the result is never empty.
+     */
+    private fun selectLevels(
+        previousLevels: Set<Int>,
+        configLevels: Set<Int>,
+        jsGame: JsGame
+    ): Set<Int> {
+        // The union drops duplicates. Previous {2, 4} with remote {4, 300} gives {2, 4, 300} before
+        // any filtering.
+        val combined = previousLevels + configLevels
+        val selected: Set<Int> = if (isConfigFlagOn()) {
+            combined
+        } else {
+            val allowed = allowedLevelsFor(jsGame)
+            combined.filter { allowed.contains(it) }.toSet()
+        }
+
+        return selected.ifEmpty { questionsForGame(null, jsGame) }
+    }
+
     private fun parseQuestions(json: String, jsGame: JsGame): Set<Int>? {
         Logger.log("parseQuestions json = $json jsGame = $jsGame")
 
         // The TypeToken carries the generic Set<Int> type at runtime, which a plain class literal
         // cannot.
         val typeOfT: Type = object : TypeToken<Set<Int>>() {}.type
-        // Gson returns null for an empty string, which callers turn into an empty set or a
-        // fallback. Malformed JSON makes Gson throw, and the exception propagates.
-        val game: Set<Int>? = Gson().fromJson(json, typeOfT)
-
-        return game
+        // Gson returns null for an empty string and throws for malformed JSON. Both reach the
+        // callers as null, which they turn into an empty set or a fallback.
+        return try {
+            Gson().fromJson<Set<Int>>(json, typeOfT)
+        } catch (e: JsonParseException) {
+            Logger.log("parseQuestions unreadable json jsGame = $jsGame error = ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * The ids a player is offered for the given stored JSON. Absent, malformed and empty JSON all
+     * give the built-in set for the game.
+     */
+    private fun storedLevelsOrBuiltIn(json: String, jsGame: JsGame): Set<Int> {
+        val storedLevels = parseQuestions(json, jsGame)
+        return if (storedLevels.isNullOrEmpty()) questionsForGame(null, jsGame) else storedLevels
     }
 
     private suspend fun migrateQuestions(dataSourceRepository: DataSourceRepository) {
@@ -94,22 +131,19 @@
         val isNewUser = lastLevelIndex == 0
 
         Logger.log("start migration isNewUser = $isNewUser old version = $oldVersion jsGame = ${dataSourceRepository.game}")
+        // The cases below differ only in the previous ids that they merge with these remote ids.
+        val configRemote: String =
+            RemoteConfigValues.getLevelsConfigRemote(dataSourceRepository.game)
+        val configLevels: Set<Int> =
+            parseQuestions(configRemote, dataSourceRepository.game) ?: emptySet()
         if (isNewUser) {
             Logger.log("migration isNewUser")
-            val configRemote: String =
-                RemoteConfigValues.getLevelsConfigRemote(dataSourceRepository.game)
-            val configLevels: Set<Int> =
-                parseQuestions(configRemote, dataSourceRepository.game) ?: emptySet()
             Logger.log("migration isNewUser configLevels = $configRemote jsGame = ${dataSourceRepository.game}")
 
             // Example: remote ids [2, 200] with 2 allowed and 200 not gives [2] when the flag is
             // off and [2, 200] when it is on.
-            val savedLevels: Collection<Int> = if (isConfigFlagOn()) {
-                configLevels
-            } else {
-                val allowed = allowedLevelsFor(dataSourceRepository.game)
-                configLevels.filter { allowed.contains(it) }
-            }
+            val savedLevels: Set<Int> =
+                selectLevels(emptySet(), configLevels, dataSourceRepository.game)
             dataSourceRepository.updateLevelsConfig(Gson().toJson(savedLevels))
             Logger.log("migration isNewUser savedLevels  = $savedLevels jsGame = ${dataSourceRepository.game}")
 
@@ -119,28 +153,14 @@
         } else if (oldVersion != null) {
 
             Logger.log("migration isOldUser version = $oldVersion jsGame = ${dataSourceRepository.game}")
-            val configRemote: String =
-                RemoteConfigValues.getLevelsConfigRemote(dataSourceRepository.game)
-            val configLevels: Set<Int> =
-                parseQuestions(configRemote, dataSourceRepository.game) ?: emptySet()
             Logger.log("migration isOldUser configLevels = $configRemote jsGame = ${dataSourceRepository.game}")
             // Users with a stored version get the built-in set for their game as their previous
             // ids.
             val oldQuestions = questionsForGame(oldVersion, dataSourceRepository.game)
             Logger.log("migration isOldUser oldQuestions  = $oldQuestions jsGame = ${dataSourceRepository.game}")
 
-            // The union drops duplicates. Old {2, 4} with remote {4, 300} gives {2, 4, 300} before
-            // any filtering.
-            val combined = buildSet {
-                addAll(oldQuestions)
-                addAll(configLevels)
-            }
-            val savedLevels: Collection<Int> = if (isConfigFlagOn()) {
-                combined
-            } else {
-                val allowed = allowedLevelsFor(dataSourceRepository.game)
-                combined.filter { allowed.contains(it) }
-            }
+            val savedLevels: Set<Int> =
+                selectLevels(oldQuestions, configLevels, dataSourceRepository.game)
             dataSourceRepository.updateLevelsConfig(Gson().toJson(savedLevels))
             Logger.log("migration isOldUser savedLevels  = $savedLevels jsGame = ${dataSourceRepository.game}")
 
@@ -148,31 +168,17 @@
         } else {
 
             Logger.log("migration jsGame = ${dataSourceRepository.game}")
-            val configRemote: String =
-                RemoteConfigValues.getLevelsConfigRemote(dataSourceRepository.game)
-            val configLevels: Set<Int> =
-                parseQuestions(configRemote, dataSourceRepository.game) ?: emptySet()
             Logger.log("migration configLevels = $configRemote jsGame = ${dataSourceRepository.game}")
 
-            // A missing saved value becomes an empty string, which parses to null and so to an
-            // empty set.
+            // With nothing usable saved, getQuestions has been offering the built-in set, so that
+            // set counts as the previous ids here too.
             val levelsConfigJsonOld: String = dataSourceRepository.levelsConfigFlow.first() ?: ""
             Logger.log("migration levelsConfigJson old = $levelsConfigJsonOld jsGame = ${dataSourceRepository.game}")
-            val oldLevelsConfig =
-                parseQuestions(levelsConfigJsonOld, dataSourceRepository.game) ?: emptySet()
-
-            val oldQuestions = oldLevelsConfig
-
-            val combined = buildSet {
-                addAll(oldQuestions)
-                addAll(configLevels)
-            }
-            val savedLevels: Collection<Int> = if (isConfigFlagOn()) {
-                combined
-            } else {
-                val allowed = allowedLevelsFor(dataSourceRepository.game)
-                combined.filter { allowed.contains(it) }
-            }
+            val oldQuestions =
+                storedLevelsOrBuiltIn(levelsConfigJsonOld, dataSourceRepository.game)
+
+            val savedLevels: Set<Int> =
+                selectLevels(oldQuestions, configLevels, dataSourceRepository.game)
             // There is no version to clear in this branch, since it runs only when the stored
             // version is null.
             dataSourceRepository.updateLevelsConfig(Gson().toJson(savedLevels))
@@ -184,30 +190,18 @@
 
     suspend fun getQuestions(dataSourceRepository: DataSourceRepository): Set<Int> {
         val levelsConfigJsonNew: String = dataSourceRepository.levelsConfigFlow.first() ?: ""
-        val mutableSet =
-            parseQuestions(levelsConfigJsonNew, dataSourceRepository.game)
-        Logger.log("getQuestions = $mutableSet jsGame = ${dataSourceRepository.game}")
-
-        // A null parse, from absent or empty stored JSON, falls back to the built-in set for the
-        // game.
-        val newQuestions = when (mutableSet) {
-            null -> when (dataSourceRepository.game) {
-                // Both games pass 1, which selects that game's built-in set because
-                // questionsForGame dispatches on the game.
-                JsGame.BRAIN_OVER -> questionsForGame(1, dataSourceRepository.game)
-                JsGame.MATCHES -> questionsForGame(1, dataSourceRepository.game)
-            }
-
-            else -> mutableSet
-        }
+        // A stored "[]" falls back to the built-in set as well, so the result is never empty.
+        val newQuestions = storedLevelsOrBuiltIn(levelsConfigJsonNew, dataSourceRepository.game)
+        Logger.log("getQuestions = $newQuestions jsGame = ${dataSourceRepository.game}")
 
         return newQuestions
     }
 
     suspend fun migration(application: Application) {
         Logger.log("start migration")
-        // The games run one after the other, each with its own repository. An exception during
-        // BRAIN_OVER skips the MATCHES migration.
+        // The games run one after the other, each with its own repository. Malformed level JSON is
+        // treated as missing and stops neither game, but any other exception during BRAIN_OVER
+        // still skips the MATCHES migration.
         migrateQuestions(DataSourceRepository.create(application, JsGame.BRAIN_OVER))
         migrateQuestions(DataSourceRepository.create(application, JsGame.MATCHES))
         Logger.log("end migration")
